Building the capture screen's prompt arguments means calling a method with six String parameters in a fixed order. Two texts placed in the wrong order still compile. For example, "move away" and "move closer" can swap, and the screen then shows the wrong instruction. A caller who wants to change only one prompt must also pass five placeholder values in the right positions. I want a way to set each prompt by name. Any prompt left unset should keep its built-in default. The resulting arguments must be read exactly as today, and existing callers must keep working unchanged.

Today the only way to produce the argument Bundle is the String-taking parseThis. It takes faceLiveDesc, faceNonLiveDesc, faceEyesClosedDesc, multipleFacesDesc, moveCameraAwayDesc and moveCameraClosureDesc in that order and puts each under a DT_ key. The Context-taking parseThis reads the same six keys back and hands the values to the constructor. The constructor replaces any null or empty value with a string resource through TextUtils.isEmpty. The defaulting is sound. The weak spot is how the texts get in.

All six parameters are Strings, so the compiler cannot notice when two of them are swapped. moveCameraAwayDesc and moveCameraClosureDesc sit next to each other and mean opposite things. Passing them the wrong way round gives a screen that tells the user to move away when they should come closer. Nothing fails and nothing warns. The same positional problem makes partial customisation clumsy. A host that only wants its own multiple-faces text calls parseThis(null, null, null, "Only one person, please", null, null) and has to count to four correctly.

Take the caller who miscounts and writes parseThis(null, null, null, null, "Only one person, please", null). The Bundle then carries that text under DT_MOVE_CAMERA_AWAY_DESC and null under DT_MULTIPLE_FACES_DESC. When FaceCaptureFragment builds its DescModel from getArguments(), getMoveCameraAwayDesc() returns the custom text. getMultipleFacesDesc() falls back to R.string.multiple_faces_desc. The custom text appears in the wrong situation.

There is a second, quieter weakness inside the file. The key strings are written out twice, once in each parseThis. The class header comment openly says the two methods must use identical key strings. If a typo slips into either copy, getString returns null and the prompt silently becomes the resource default. That is exactly the failure the defaulting is designed to hide.

I plan to add a small static nested Builder with one setter per prompt, named to mirror the existing getters: setFaceLiveDesc, setFaceNonLiveDesc, setFaceEyesClosedDesc, setMultipleFacesDesc, setMoveCameraAwayDesc and setMoveCameraClosureDesc. Each returns the builder so calls chain. build() returns a Bundle. Unset fields stay null, and null is already the value the reading side treats as "use the default". So a builder with nothing set yields the same all-default model that a null Bundle yields today.

build() should not write keys itself. It delegates to the String-taking parseThis with its six fields in the right order. That keeps a single place that knows how texts map to keys, and the Bundle from the builder is identical to the one from parseThis. The positional call then exists only once, inside this class, where it sits next to the parameter list it matches.

I also considered replacing the positional parseThis entirely, or turning it into a varargs or map-based call. Both would break every current caller and move the ordering problem around rather than removing it. The positional method stays public and unchanged in behaviour. Its Javadoc gains a sentence pointing callers who set only some texts to the builder.

For the duplicated keys, I move the six strings into private static final constants at the top of the class and use them in both parseThis methods. The values are character for character what they are now: "DT_FACE_LIVE_DESC", "DT_FACE_NON_LIVE_DESC", "DT_FACE_EYES_CLOSED_DESC", "DT_MULTIPLE_FACES_DESC", "DT_MOVE_CAMERA_AWAY_DESC" and "DT_MOVE_CAMERA_CLOSURE_DESC". Bundles built by older host code, or by code that writes the keys directly, are still read the same way. The constants stay private because nothing outside needs them once there is a named way to set each text, and keeping them private avoids widening the public surface. The class header comment currently says the two methods must repeat identical key strings. It has to be rewritten to say that the builder also produces the Bundle and that both sides share one set of key constants.

On edge cases, a setter called with null or "" behaves exactly as passing null or "" positionally does today. The value is stored as given, and the constructor substitutes the resource default later. I keep it that way rather than filtering in the builder, because the "values are stored as given" contract of parseThis is documented and the builder only feeds it. Calling a setter twice keeps the last value. build() can be called more than once. Each call creates a new Bundle, and the stored values are immutable Strings, so later setter calls do not affect a Bundle built earlier. Every key is always written, possibly with null, which matches what parseThis does now when given nulls.

Here is a concrete comparison. With new Builder().setMultipleFacesDesc("Only one person, please").build(), the Bundle holds that text under DT_MULTIPLE_FACES_DESC and null under the other five keys. DescModel.parseThis(context, bundle) then gives getMultipleFacesDesc() equal to "Only one person, please". The other five getters return the texts of R.string.capture_now, capture_desc, eyes_closed_desc, move_camera_away_desc and move_camera_closure_desc. Under the present code, the only way to reach that state is the positional call with the text in fourth place. Placing it fifth instead silently moves it to the move-away prompt.

No caller has to change. FaceCaptureFragment still calls parseThis(getContext(), getArguments()) and still gets the same getter results for the same arguments. The reading method's logic is untouched apart from using the constants. The constructor and the getters are not touched at all.

A test should do three things. First, round-trip each builder setter through parseThis(Context, Bundle) and assert that the matching getter returns the value while the others return their resource defaults. This pins the setter-to-key mapping, the point where a swap would otherwise hide. Second, assert that a builder with nothing set produces the same model as a null Bundle. Third, assert that the Bundle from the positional parseThis and the one from the builder, given the same six values, have the same key set and values, so both routes stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Carries the six on-screen prompt texts for the face capture flow and makes sure none is empty by
- * falling back to string resources. The String-taking parseThis packs the texts into a Bundle
- * under fixed DT_ keys. The Context-taking parseThis reads those same keys back and passes them to
- * the constructor, so the two methods must use identical key strings. Instances cannot change once
- * built.
+ * falling back to string resources. The String-taking parseThis, and the Builder that sets the
+ * texts by name, pack the texts into a Bundle under fixed DT_ keys. The Context-taking parseThis
+ * reads those same keys back and passes them to the constructor; both sides share one set of key
+ * constants. Instances cannot change once built.
  */
 package ai.syvevia.faceclient.model;
 
@@ -14,6 +14,17 @@
 import com.calletor.R;
 
 public class DescModel {
+    /**
+     * Bundle keys shared by the writing and the reading side. Their values are what existing
+     * argument Bundles already carry and must not change.
+     */
+    private static final String KEY_FACE_LIVE_DESC = "DT_FACE_LIVE_DESC";
+    private static final String KEY_FACE_NON_LIVE_DESC = "DT_FACE_NON_LIVE_DESC";
+    private static final String KEY_FACE_EYES_CLOSED_DESC = "DT_FACE_EYES_CLOSED_DESC";
+    private static final String KEY_MULTIPLE_FACES_DESC = "DT_MULTIPLE_FACES_DESC";
+    private static final String KEY_MOVE_CAMERA_AWAY_DESC = "DT_MOVE_CAMERA_AWAY_DESC";
+    private static final String KEY_MOVE_CAMERA_CLOSURE_DESC = "DT_MOVE_CAMERA_CLOSURE_DESC";
+
     /**
      * All six fields are final and hold either the caller's text or the matching resource string,
      * never null or empty.
@@ -27,7 +38,8 @@
 
     /**
      * Values are stored as given, including null or empty; defaulting happens only later in the
-     * constructor, when the Bundle is read back.
+     * constructor, when the Bundle is read back. Callers that set only some texts, or want to
+     * avoid passing six texts by position, can use Builder, which produces the same Bundle.
      */
     public static Bundle parseThis(String faceLiveDesc,
                                    String faceNonLiveDesc,
@@ -36,12 +48,12 @@
                                    String moveCameraAwayDesc,
                                    String moveCameraClosureDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("DT_FACE_LIVE_DESC", faceLiveDesc);
-        bundle.putString("DT_FACE_NON_LIVE_DESC", faceNonLiveDesc);
-        bundle.putString("DT_FACE_EYES_CLOSED_DESC", faceEyesClosedDesc);
-        bundle.putString("DT_MULTIPLE_FACES_DESC", multipleFacesDesc);
-        bundle.putString("DT_MOVE_CAMERA_AWAY_DESC", moveCameraAwayDesc);
-        bundle.putString("DT_MOVE_CAMERA_CLOSURE_DESC", moveCameraClosureDesc);
+        bundle.putString(KEY_FACE_LIVE_DESC, faceLiveDesc);
+        bundle.putString(KEY_FACE_NON_LIVE_DESC, faceNonLiveDesc);
+        bundle.putString(KEY_FACE_EYES_CLOSED_DESC, faceEyesClosedDesc);
+        bundle.putString(KEY_MULTIPLE_FACES_DESC, multipleFacesDesc);
+        bundle.putString(KEY_MOVE_CAMERA_AWAY_DESC, moveCameraAwayDesc);
+        bundle.putString(KEY_MOVE_CAMERA_CLOSURE_DESC, moveCameraClosureDesc);
         return bundle;
     }
 
@@ -71,12 +83,12 @@
 
         // A key that is absent from the Bundle makes getString return null, which the constructor
         // likewise replaces with the resource default.
-        final String faceLiveDesc = bundle.getString("DT_FACE_LIVE_DESC");
-        final String faceNonLiveDesc = bundle.getString("DT_FACE_NON_LIVE_DESC");
-        final String faceEyesClosedDesc = bundle.getString("DT_FACE_EYES_CLOSED_DESC");
-        final String multipleFacesDesc = bundle.getString("DT_MULTIPLE_FACES_DESC");
-        final String moveCameraAwayDesc = bundle.getString("DT_MOVE_CAMERA_AWAY_DESC");
-        final String moveCameraClosureDesc = bundle.getString("DT_MOVE_CAMERA_CLOSURE_DESC");
+        final String faceLiveDesc = bundle.getString(KEY_FACE_LIVE_DESC);
+        final String faceNonLiveDesc = bundle.getString(KEY_FACE_NON_LIVE_DESC);
+        final String faceEyesClosedDesc = bundle.getString(KEY_FACE_EYES_CLOSED_DESC);
+        final String multipleFacesDesc = bundle.getString(KEY_MULTIPLE_FACES_DESC);
+        final String moveCameraAwayDesc = bundle.getString(KEY_MOVE_CAMERA_AWAY_DESC);
+        final String moveCameraClosureDesc = bundle.getString(KEY_MOVE_CAMERA_CLOSURE_DESC);
 
         return new DescModel(context, faceLiveDesc,
                 faceNonLiveDesc,
@@ -109,4 +121,57 @@
     public String getMultipleFacesDesc() {
         return multipleFacesDesc;
     }
+
+    /**
+     * Collects the prompt texts by name instead of by position, so that two texts cannot be
+     * swapped silently. Texts that are never set stay null and fall back to their resource
+     * defaults when the Bundle is read back. build() returns the same Bundle as parseThis.
+     */
+    public static class Builder {
+        private String faceLiveDesc,
+                faceNonLiveDesc,
+                faceEyesClosedDesc,
+                multipleFacesDesc,
+                moveCameraAwayDesc,
+                moveCameraClosureDesc;
+
+        public Builder setFaceLiveDesc(String faceLiveDesc) {
+            this.faceLiveDesc = faceLiveDesc;
+            return this;
+        }
+
+        public Builder setFaceNonLiveDesc(String faceNonLiveDesc) {
+            this.faceNonLiveDesc = faceNonLiveDesc;
+            return this;
+        }
+
+        public Builder setFaceEyesClosedDesc(String faceEyesClosedDesc) {
+            this.faceEyesClosedDesc = faceEyesClosedDesc;
+            return this;
+        }
+
+        public Builder setMultipleFacesDesc(String multipleFacesDesc) {
+            this.multipleFacesDesc = multipleFacesDesc;
+            return this;
+        }
+
+        public Builder setMoveCameraAwayDesc(String moveCameraAwayDesc) {
+            this.moveCameraAwayDesc = moveCameraAwayDesc;
+            return this;
+        }
+
+        public Builder setMoveCameraClosureDesc(String moveCameraClosureDesc) {
+            this.moveCameraClosureDesc = moveCameraClosureDesc;
+            return this;
+        }
+
+        public Bundle build() {
+            return parseThis(faceLiveDesc,
+                    faceNonLiveDesc,
+                    faceEyesClosedDesc,
+                    multipleFacesDesc,
+                    moveCameraAwayDesc,
+                    moveCameraClosureDesc);
+        }
+    }
 }
